Question rows fail quietly in both directions. A question with no language or no type can still be turned into row values and written. The language is part of the key, and other code calls equalsIgnoreCase on the type of every question it loads, so these bad rows only break later and far from their cause.

Reading has the same weakness. A cursor that lacks an expected column, or is not on a row, does not fail with a clear error. It may build a question with zero ids, or fail inside the cursor helper.

Both paths should stop at once, with a message that names the question key or the missing columns.

The class moves six scalar fields between a Question and a database row. toContentValues puts language, part_id, chapter_id, question_id, question and type into a ContentValues and checks nothing. fromCursor reads the same six names through CursorUtil.getString and CursorUtil.getIntOrZero and also checks nothing. So the two places where a question crosses the storage boundary are also the two places where nothing is verified.

On the write side, the risk is a Question whose language is null or empty, or whose type is null. The language is one of the four key parts. The DAO builds its where arguments from it and calls toContentValues for the update. A null language there probably ends in a low-level bind error that names no question, or in a row that no later lookup by language can ever match.

A null type matters because the questions activity calls getType().equalsIgnoreCase("fill") on every question it loads. A row stored without a type therefore turns into a NullPointerException on a different screen, long after the write that caused it.

On the read side, getIntOrZero is named for what it does: a missing value probably becomes zero. If a query projects the wrong columns, or the table lacks one, fromCursor probably returns questions keyed to part 0, chapter 0 and question 0 with a null language. Nothing signals the mistake. A cursor that is before the first row or after the last will likely fail inside the helper, with a message about cursor indexes and not about questions.

My aim is to fail early, at these two boundaries, with messages that say which question or which columns are at fault. For writing, toContentValues throws an IllegalArgumentException when the language is null or empty, and another when the type is null. Both messages carry the full key, built by a small private helper that prints language, part_id, chapter_id and question_id. I check the language before the type, so a question missing both reports the key problem first.

I do not validate the ids. Nothing in this class says zero or negative ids are invalid, and the home screen passes whatever ids it parses. I also leave the question text alone, because a null text does not break anything I know of.

For reading, fromCursor first checks that the cursor sits on a row, using isBeforeFirst and isAfterLast. It then checks every expected column with getColumnIndex, which returns a negative index when a column is absent. The expected names live in one private array that follows the order in which toContentValues writes them, so the error lists missing columns in a predictable order. The message also includes the cursor's actual column names, printed with Arrays.toString. That needs a new import of java.util.Arrays.

I considered two other places for the checks. The setters could reject bad values, but the questions activity builds a Question with only a chapter id and never stores it, so validating in setLanguage or setType would reject legitimate partial objects. Requiring non-null values in fromCursor would be the mirror of the write check, but rows already on disk may carry null text or even null language. Making old data unreadable is not something I want to risk. A missing column is different: it is a query or schema mistake, not a stored value, so failing on it cannot lock out any saved row.

Two examples. Take a question with language null, part 1, chapter 2, question 3 and type "mcq". Today toContentValues returns values whose language is null, and the failure, if any, appears in SQLite. After the change it throws "Cannot store question (language=null, part_id=1, chapter_id=2, question_id=3): language is missing, but it is part of the question key".

Now take a cursor positioned on a row that has only the question_id and question columns. Today fromCursor probably returns a question with part and chapter 0 and a null language and type. After the change it throws "Cannot read a question: cursor is missing column(s) [language, part_id, chapter_id, type]; available columns are [question_id, question]". For a cursor still before its first row, the message instead says the cursor is not positioned on a row and gives position -1.

For callers, the home screen sets all six fields before storing, so its path is unchanged as long as its language key and type are non-null, which they should be. The DAO probably reads inside a moveToNext loop over a full-table query, so the new read checks never fire there. One thing still to check is the existing home fragment test. It sets language and the three ids, and if it also stores a question without setting a type, it will now see the exception. That would be the intended outcome, because such a row would crash the questions activity.

The comments need updating too. The class header must say that both conversions now validate. The javadoc on toContentValues and fromCursor must state what each one throws.

Tests should cover: toContentValues rejects a null language, an empty language and a null type, and each message contains the key. A fully set question still produces the same six values. fromCursor names exactly the missing columns in array order. fromCursor rejects a cursor before the first row and after the last row. A complete, positioned cursor yields the same question as before.

@@ -3,6 +3,9 @@
  * string and a list of answer choices. toContentValues and fromCursor move the six scalar fields
  * to and from a row. The options list is not part of that row: the choices are QuestionOption
  * records that repeat the same four keys, and they must be added to getOptions separately.
+ * Both conversions validate their input: toContentValues refuses a question without a language
+ * or type, and fromCursor refuses a cursor that is not on a row or lacks one of the six columns,
+ * in each case with a message naming the question key or the missing columns.
  */
 package com.nortevia.rahesukoon.model;
 
@@ -12,6 +15,7 @@
 import com.nortevia.rahesukoon.database.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Question {
 
@@ -21,6 +25,11 @@
     private int questionId;
     private String question;
     private String type;
+    /**
+     * The row columns read by fromCursor, in the order toContentValues writes them.
+     */
+    private static final String[] COLUMNS =
+            {"language", "part_id", "chapter_id", "question_id", "question", "type"};
     /**
      * Created empty for every instance and never replaced, since there is no setter. getOptions
      * returns this same list, so callers add choices by mutating it directly.
@@ -82,8 +91,19 @@
     /**
      * Writes language, part_id, chapter_id, question_id, question and type; options are not
      * included.
+     *
+     * @throws IllegalArgumentException if the language is null or empty, since it is part of the
+     *                                  question key, or if the type is null
      */
     public static ContentValues toContentValues(Question question) {
+        if (question.getLanguage() == null || question.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Cannot store " + describeKey(question)
+                    + ": language is missing, but it is part of the question key");
+        }
+        if (question.getType() == null) {
+            throw new IllegalArgumentException("Cannot store " + describeKey(question)
+                    + ": type is missing");
+        }
         ContentValues values = new ContentValues();
         values.put("language", question.getLanguage());
         values.put("part_id", question.getPartId());
@@ -97,8 +117,12 @@
     /**
      * Reads the same six columns from the current row. The returned question has an empty options
      * list until the caller fills it.
+     *
+     * @throws IllegalStateException    if the cursor is not positioned on a row
+     * @throws IllegalArgumentException if the cursor lacks any of the six columns
      */
     public static Question fromCursor(final Cursor cursor) {
+        requireReadableRow(cursor);
         Question question = new Question();
         question.setLanguage(CursorUtil.getString(cursor, "language"));
         question.setPartId(CursorUtil.getIntOrZero(cursor, "part_id"));
@@ -108,4 +132,29 @@
         question.setType(CursorUtil.getString(cursor, "type"));
         return question;
     }
+
+    private static void requireReadableRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read a question: cursor is not positioned on a row"
+                    + " (position " + cursor.getPosition() + ")");
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read a question: cursor is missing column(s) "
+                    + missing + "; available columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    private static String describeKey(Question question) {
+        return "question (language=" + question.getLanguage()
+                + ", part_id=" + question.getPartId()
+                + ", chapter_id=" + question.getChapterId()
+                + ", question_id=" + question.getQuestionId() + ")";
+    }
 }
